Removing a whole province from the offline-map dialog always deletes the map of the city the user is currently in, along with every other city in that province. The current city's entry at the top of the list is then marked as well. Users who want to free space often want to clear a province but keep the map they actually use. Add an option for group removal that deletes every other city in the group and leaves the current city's map and both of its list entries untouched. Removal without the option must behave exactly as it does now.

The confirm listener handles two kinds of removal. When `level` is 1, the user is removing a whole group. The listener sends one message with code 1002 carrying the group, and the handler turns that into a `deleteCity` call with false. It then walks every child of the group and sets it to status 1. If one of those children has `OfflineMapActivity.currentCityId`, it also marks group 0, child 0, because that entry is the current city's copy at the top of the list. Otherwise a single city is being removed, with code 1001, and the current city's twin entry is kept in step.

The gap is in the group case. It is all or nothing. A province that contains the current city cannot be cleared without losing the current city's map too, and the current city is the one map a user most likely wants to keep. Nothing in the listener allows an exception. The 1002 message hands the whole group to the handler, so there is no way to tell it to spare one child.

I want a flag on the listener, `keepCurrentCity`, that only matters for group removal. The existing four-argument constructor stays and delegates with false. Whoever builds the listener today therefore gets exactly the present behaviour, and only a caller that opts in through the new five-argument constructor sees anything different.

One way to spare a city would be to keep sending 1002 and then set the current city's status back afterwards. That would only fix the list while the handler still deleted the map, so it is wrong. The listener already has a per-city path, code 1001, which the handler turns into `deleteCity` with true for one city. So when the option is on and the group really contains the current city, I send one 1001 message for each other child and set each of those children to status 1. I skip the current city entirely and leave group 0, child 0 alone. Each child needs its own `Message`, since one instance cannot be queued several times. I create them with `new Message()` to match how the shared `msg` is created.

If the option is on but the group does not contain the current city, splitting the delete up gains nothing. In that case I keep the single 1002 message and the existing loop. The group case goes through the handler's whole-group delete whenever possible, and the only change from today is the narrow case the option exists for. A small helper, `containsCurrentCity`, scans a child list for `currentCityId`, so the branch condition stays readable.

Take a concrete example: a group of four children, one of which has `currentCityId`. Today the listener sends one message with what 1002 and obj the group, sets all four children to 1, and sets group 0, child 0 to 1. With the option on, it sends three messages with what 1001, each carrying one of the other cities. Those three children go to status 1. The current city's child and group 0, child 0 keep whatever status they had. With the option off, the result is the same as today.

There are edge cases. A group whose only child is the current city, with the option on, produces no messages and no status changes. The dialog simply refreshes and closes, which is the honest outcome, since there is nothing else to delete. Level 1 on group 0 itself behaves the same way with the option on, because that group's child is the current city's entry. Group 0 is not considered a province, and the existing single-city code treats groups 1 onward as provinces. With the option off, both cases behave as today. The single-city branch ignores the flag. When the user picks the current city explicitly, that is a deliberate choice, and I leave that path as it is.

The comments also need adjusting. The file header says both the current city's entry and its province copy are updated when the current city is affected, so it should mention that group removal can now spare the current city. The comment above the level 1 branch describes the 1002 path and the four-children example. It must say that this path is the default and that the kept-current path uses 1001 per remaining child. Nothing else in the file changes. The codes, the status value 1, and the `notifyDataSetChanged` and `dismiss` calls at the end stay the same.

A test should pin down three things with a stub handler that records messages. First, option off on a group containing the current city gives exactly one 1002 message and marks group 0, child 0. Second, option on for the same group gives one 1001 message per non-current child, none for the current city, and leaves the current city's status and group 0, child 0 unchanged. Third, option on for a group without the current city still gives a single 1002 message, and every child ends at status 1.

One thing still has to be checked in the adapter: whichever code builds this listener for the group dialog needs to pass the new flag when the user asks to keep the current city. Until it does, every existing construction path keeps the old semantics, so nothing regresses.

@@ -2,7 +2,9 @@
  * Confirms a removal from the offline-map dialog. It sends a delete message to the adapter's
  * handler, sets the affected entries to status 1, refreshes the list and closes the dialog. Group
  * 0, child 0 is treated as the current city's entry, so when the current city is affected, both
- * that entry and its copy in a province group are updated.
+ * that entry and its copy in a province group are updated. A whole-group removal can optionally
+ * keep the current city, in which case every other city of the group is removed on its own and
+ * neither entry of the current city is touched.
  */
 package com.calviria.ijiazu.invokeApps.baidunavi;
 
@@ -16,31 +18,55 @@
     final int position;
     final OfflineCityItem city;
     final MapExpandListAdapter adapter;
+    final boolean keepCurrentCity;
 
     ConfirmDialogListener(MapExpandListAdapter adapter, int level, int position, OfflineCityItem city) {
+        this(adapter, level, position, city, false);
+    }
+
+    ConfirmDialogListener(MapExpandListAdapter adapter, int level, int position, OfflineCityItem city,
+                          boolean keepCurrentCity) {
         this.adapter = adapter;
         this.level = level;
         this.position = position;
         this.city = city;
+        this.keepCurrentCity = keepCurrentCity;
     }
 
     @Override
     public void onClick(View v) {
         Message msg = new Message();
-        // Level 1 covers a whole group, and code 1002 makes the handler call deleteCity with
-        // false. For example, a group of four children where one has currentCityId sets all four
-        // to 1, and also sets group 0, child 0.
+        // Level 1 covers a whole group. By default code 1002 makes the handler call deleteCity
+        // with false. For example, a group of four children where one has currentCityId sets all
+        // four to 1, and also sets group 0, child 0. When keepCurrentCity is set and the group
+        // holds the current city, each other child is sent with code 1001 instead and the current
+        // city keeps its status in both places.
         if (level == 1) {
-            msg.what = 1002;
-            msg.obj = adapter.cities.get(position);
-            adapter.handler.sendMessage(msg);
+            List<OfflineCityItem> children = adapter.cities.get(position).getChildItems();
+            if (keepCurrentCity && containsCurrentCity(children)) {
+                for (int i = 0; i < children.size(); i++) {
+                    OfflineCityItem item = children.get(i);
+                    if (item.getCityId() == OfflineMapActivity.currentCityId) {
+                        continue;
+                    }
+                    Message childMsg = new Message();
+                    childMsg.what = 1001;
+                    childMsg.obj = item;
+                    adapter.handler.sendMessage(childMsg);
+                    item.setmStatus(1);
+                }
+            } else {
+                msg.what = 1002;
+                msg.obj = adapter.cities.get(position);
+                adapter.handler.sendMessage(msg);
 
-            int end = adapter.cities.get(position).getChildItems().size();
-            for (int i = 0; i < end; i++) {
-                OfflineCityItem item = adapter.cities.get(position).getChildItems().get(i);
-                item.setmStatus(1);
-                if (item.getCityId() == OfflineMapActivity.currentCityId) {
-                    adapter.cities.get(0).getChildItems().get(0).setmStatus(1);
+                int end = children.size();
+                for (int i = 0; i < end; i++) {
+                    OfflineCityItem item = children.get(i);
+                    item.setmStatus(1);
+                    if (item.getCityId() == OfflineMapActivity.currentCityId) {
+                        adapter.cities.get(0).getChildItems().get(0).setmStatus(1);
+                    }
                 }
             }
         } else {
@@ -86,4 +112,13 @@
         adapter.dialog.dismiss();
     }
 
+    private static boolean containsCurrentCity(List<OfflineCityItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCityId() == OfflineMapActivity.currentCityId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
